The carrier example's output cannot be trusted for calls that hang or are cancelled. Each call is waited on for at most ten seconds, but a task that is still running after that, or one that ends cancelled, is neither faulted nor holds a result, so it is printed as "ok: null", exactly like a call that really returned null. The output lines also do not say which of the eleven calls they belong to. Each line should name its call, show how long it took and report a timeout or cancellation as such. The run should end with a summary and fail if any call never finished. The mock server should be shut down even when the run throws.

The test sets up the dependencies and builds a backend aimed at a mock server. It then puts eleven suppliers in a `List.of`, calls each in turn, waits on the task through `done` and prints one line per call. That line is "failed: " plus the error if `task.isFaulted()`, and otherwise "ok: " plus the Gson form of `task.getResult()`. After the loop comes `server.shutdown()`, with no surrounding try.

The weak spot is `done`. It calls `task.waitForCompletion(10, TimeUnit.SECONDS)`, throws the returned flag away and hands back the task. If the backend never answers, the task comes back unfinished. An unfinished task is not faulted and has no result, so the printer takes the "ok" branch and prints "ok: " followed by Gson's rendering of null, which is "null". A cancelled task goes down the same branch, because cancellation is not a fault. So a hang, a cancellation and a genuine null result all look the same, and a hang looks like success. That is the worst case for a run that exists to show whether the backend calls work.

The second problem is that the lines carry no names. With eleven calls, some of which hit the same "profile" path with different verbs, a reader has to count lines to tell which call printed which result. A single thrown exception also upsets the reading, because the loop stops and later lines never appear. The listener that `run` passes to `register` casts every posted object, so a wrong event type could throw, and `done` can throw `InterruptedException`. In either case `server.shutdown()` is skipped and the mock server stays up for the rest of the test JVM.

I want each call named in the output, its outcome split four ways (finished with a result, faulted, cancelled, not finished in time), its elapsed time shown, and a closing summary. I also want the test to fail when a call never finishes, because a hang is a real defect that currently passes silently.

For the names I swap the list for a `LinkedHashMap` from label to supplier. The file already uses `Map.of`, but its iteration order is unspecified. The existing comment relies on login going first so that every later call runs after it, so insertion order matters and `LinkedHashMap` keeps it. A small holder class for label and supplier would also work, but it adds a type for nothing a map entry does not already give. The labels follow the method names, and the verb is added where the same path appears more than once: "post profile as Map" is the typed `postRequest` and "post profile" the untyped one.

The outcome check moves into a static `outcome(Task<?>)` method. It tests `isCompleted()` first, then `isCancelled()`, and only then uses the old faulted/ok logic unchanged. The ten seconds become a `CALL_TIMEOUT_SECONDS` constant, so the wait in `done` and the timeout message use the same number. `done` keeps its signature and still returns the task itself rather than a flag. `CarrierBackendTest` chains `.getResult()` and `.getError()` onto `done(...)`, probably this helper, and that has to keep compiling and behaving as it does now. I update its comment so it points to where an unfinished task gets reported.

The loop records `System.nanoTime()` before calling the supplier and prints the elapsed milliseconds next to the label and outcome. It counts the calls that finished with a result, those that were faulted or cancelled, and collects the names of those that never finished. The loop sits in a try whose finally calls `server.shutdown()`, so the server stops however the loop ends. After the finally, a summary line is printed and `assertEquals` compares the list of unfinished names with an empty list. When the check fails, the message names exactly the calls that hung. It needs a static import of `org.junit.Assert.assertEquals`, plus `ArrayList` and `LinkedHashMap` from `java.util`.

I deliberately do not assert that every call succeeds. The run exists to show what each call gives against the stand-in backend, and whether calls like `remainingTraffic` or the generic requests succeed depends on the dispatcher, which I should not assume. Failing only on calls that never finish sharpens the test without asserting results it was never meant to check. Faulted calls still print their error and are counted in the summary.

Two examples. Take `isLoggedIn` resolving to true: today it prints "ok: true", and afterwards it prints "isLoggedIn (N ms) ok: true", where N is whatever the call took. Now suppose `remainingTraffic` never gets an answer: today, after ten seconds, it prints "ok: null". Afterwards it prints "remainingTraffic (about 10000 ms) timed out after 10 s", the summary counts one unfinished call, and the test fails with "calls that did not finish within 10 s" and a list holding "remainingTraffic". If a call instead ends cancelled, it now reads "cancelled" and counts as failed, not as "ok: null".

Things that stay as they are: `register` and `backend` are untouched, so the other test's calls to them behave the same. Calls still run in the same order and still wait at most ten seconds each, and the faulted and ok text after the label matches the old printing. The only visible change is the format of the lines on standard output, which now start with a label and a time and are followed by a summary line. Nothing parses that output as far as I can tell, but it is the one visible difference besides the new failure on hanging calls.

@@ -5,6 +5,8 @@
  * its error.
  */
 package unified.vpn.sdk;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarrierExample {
+
+    /** Longest time a single call may take before it is reported as not finished. */
+    static final long CALL_TIMEOUT_SECONDS = 10;
 
     /**
      * Must run before backend(), which reads KeyValueStorage back from the same DepsLocator
@@ -60,12 +67,26 @@
     }
 
     /**
-     * Blocks for at most ten seconds per call, so each call finishes or times out before the next
-     * one starts.
+     * Blocks for at most CALL_TIMEOUT_SECONDS per call, so each call finishes or times out before
+     * the next one starts. A task that times out is returned unfinished; outcome() reports it.
      */
     static <T> Task<T> done(Task<T> task) throws InterruptedException {
-        task.waitForCompletion(10, TimeUnit.SECONDS);
+        task.waitForCompletion(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return task;
+    }
+
+    /**
+     * Describes how a call ended. An unfinished or cancelled task is neither faulted nor holds a
+     * result, so without the first two checks it would read as "ok: null".
+     */
+    static String outcome(Task<?> task) {
+        if (!task.isCompleted()) {
+            return "timed out after " + CALL_TIMEOUT_SECONDS + " s";
+        }
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        return task.isFaulted() ? "failed: " + task.getError() : "ok: " + new Gson().toJson(task.getResult());
     }
 
     @Test
@@ -82,17 +103,40 @@
         DepsLocator.instance().provide(KeyValueStorage.class).putString(UnifiedSdkConfigSource.KEY_LAST_START, "{}");
         BackendBolts backend = backend(context, server.url("/").toString());
         // Suppliers delay each request until get() is called in the loop, so login is sent before
-        // every later call.
-        List<Supplier<Task<?>>> calls = List.of(() -> backend.login(new AuthMethod("anonymous", "example-user"), new Bundle()),
-                backend::isLoggedIn, backend::currentUser, backend::credentials,
-                () -> backend.putRequest("user/remoteConfig", Map.of("country", "de")), () -> backend.remoteConfig(new Bundle()),
-                () -> backend.postRequest("profile", Map.of("name", "ann"), Map.class),
-                () -> backend.postRequest("profile", Map.of("name", "bob")), () -> backend.getRequest("profile", Map.of(), Map.class),
-                () -> backend.deleteRequest("profile", Map.of()), backend::remainingTraffic);
-        for (Supplier<Task<?>> call : calls) {
-            Task<?> task = done(call.get());
-            System.out.println(task.isFaulted() ? "failed: " + task.getError() : "ok: " + new Gson().toJson(task.getResult()));
+        // every later call. The map keeps insertion order and names each call in the output.
+        Map<String, Supplier<Task<?>>> calls = new LinkedHashMap<>();
+        calls.put("login", () -> backend.login(new AuthMethod("anonymous", "example-user"), new Bundle()));
+        calls.put("isLoggedIn", backend::isLoggedIn);
+        calls.put("currentUser", backend::currentUser);
+        calls.put("credentials", backend::credentials);
+        calls.put("put user/remoteConfig", () -> backend.putRequest("user/remoteConfig", Map.of("country", "de")));
+        calls.put("remoteConfig", () -> backend.remoteConfig(new Bundle()));
+        calls.put("post profile as Map", () -> backend.postRequest("profile", Map.of("name", "ann"), Map.class));
+        calls.put("post profile", () -> backend.postRequest("profile", Map.of("name", "bob")));
+        calls.put("get profile", () -> backend.getRequest("profile", Map.of(), Map.class));
+        calls.put("delete profile", () -> backend.deleteRequest("profile", Map.of()));
+        calls.put("remainingTraffic", backend::remainingTraffic);
+        List<String> unfinished = new ArrayList<>();
+        int ok = 0;
+        int failed = 0;
+        try {
+            for (Map.Entry<String, Supplier<Task<?>>> call : calls.entrySet()) {
+                long start = System.nanoTime();
+                Task<?> task = done(call.getValue().get());
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                System.out.println(call.getKey() + " (" + millis + " ms) " + outcome(task));
+                if (!task.isCompleted()) {
+                    unfinished.add(call.getKey());
+                } else if (task.isFaulted() || task.isCancelled()) {
+                    failed++;
+                } else {
+                    ok++;
+                }
+            }
+        } finally {
+            server.shutdown();
         }
-        server.shutdown();
+        System.out.println(ok + " ok, " + failed + " failed, " + unfinished.size() + " unfinished");
+        assertEquals("calls that did not finish within " + CALL_TIMEOUT_SECONDS + " s", List.of(), unfinished);
     }
 }
